The birth day, birth month, birth year and country id of a referee come back in unhelpful forms. These fields are untyped, so when the feed sends a plain number such as 12, Gson stores a Double and the getter hands back 12.0. When the feed quotes the number, the getter hands back a String. Code that shows or compares these values has to guess the type and strip the ".0" itself.

These four getters should return a whole number, or null when the value is missing or is not a whole number. Parsing the feed must stay as lenient as it is today.

The model keeps most of its personal data in fields typed as Object: mBirthDate, mBirthDay, mBirthMonth, mBirthYear, mCountryId and several others. The getters hand those fields back untouched. Gson's handling of an Object-typed field is well defined. A JSON number becomes a Double, a quoted value becomes a String and null stays null. So a birth day sent as 12 reaches any caller as the Double 12.0, and a birth year sent as "1975" reaches it as a String. The same class already uses Long for FollowersCount and RefereeId, so the numeric values the feed obviously means as integers are the odd ones out.

Take a concrete case. For a payload with "BirthDay": 12, getBirthDay() today returns a Double whose toString() is "12.0", and equals(12L) is false. For "BirthYear": "1975" it returns the String "1975", which cannot be compared with a number at all. After the fix, getBirthDay() returns the Long 12 and getBirthYear() returns the Long 1975. A payload with "CountryId": null, or with no CountryId key, gives null both before and after.

The obvious fix, which the class itself hints at, is to retype the fields as Long, as mFollowersCount and mRefereeId are. I am choosing not to do that. Once a field is Long, Gson's own number adapter reads it, and a value like "" or some placeholder string would throw during parsing. That failure would abort the whole response, including the TopFive object that holds a List of Referee. With the Object fields, such a value is simply carried along. Retyping the fields would also change the serialized shape of a Serializable class. It would also force a new type on the setters, which anyone may be calling with whatever Object they hold. Leaving the fields and setters alone keeps parsing, writing back out and Java serialization exactly as they are.

So I normalise on the way out. getBirthDay, getBirthMonth, getBirthYear and getCountryId change their return type from Object to Long and pass the stored value through a private static helper. The helper accepts any Number, since that covers the Double Gson produces and anything a caller puts in through the setters, such as an Integer. It also accepts a String that parses as a long after trimming. Everything else comes back as null. This moves the type guessing into one place, the model, instead of every screen that shows a referee.

For a Number, the helper checks that the value is really whole before calling longValue(). It compares doubleValue() with Math.floor of itself and rejects infinities. A birth day of 12.5 is not meaningful, and silently truncating it to 12 would hide bad data, so it becomes null. NaN fails the comparison because NaN never equals itself, so it also gives null without a separate check. Whole values such as 12.0 or 1975.0 pass and become 12 and 1975.

For a String, I trim and try Long.valueOf, and a NumberFormatException yields null. So " 7 " gives 7, and "", "n/a" and "12.0" give null. The last case is a deliberate limit. Quoted decimals are unlikely for days, months, years or ids, and accepting them would mean a second parse path for little gain. Any other type, such as a map Gson built from a nested object, also yields null rather than a ClassCastException.

mBirthDate stays untyped and its getter is unchanged. It is probably a formatted date or a timestamp rather than a count, and turning it into a Long would be a guess. The other Object fields, such as Email, Sex, WebSite and IsVerified, are not numbers the feed means as integers in the same way, or Gson already gives them a usable type. IsVerified, for instance, already arrives as a Boolean. They stay as they are.

The one change a caller can notice is the narrower return type of the four getters. Code that stores the result in an Object, prints it or null-checks it still compiles and now sees a Long. Code that cast the result to Double or String would stop compiling. Since those values were inconsistent to begin with, such casts are probably rare, but any readers of these getters elsewhere in the program still have to be checked. TopFive only holds the list and its setter, so it is unaffected. The setters keep their Object parameter, and Gson fills the fields directly through reflection, so deserialization and serialization back to JSON behave exactly as today.

I also want the fields to say why they are still Object. Otherwise the next reader will "fix" them to Long and reintroduce the parse failure. A short comment above the birth day fields and above mCountryId explains that Gson stores numbers there as Double and that the getters return whole numbers. The getter javadocs change from "The mBirthDay" to a description that includes the null case. The helper carries its own javadoc explaining where the Double comes from.

A test should deserialize a small referee payload with Gson and pin down each branch. It should cover a plain number (12 → 12L), a quoted number ("1975" → 1975L), a quoted number with spaces, an explicit null, a missing key, a fractional number (12.5 → null) and a non-numeric string (→ null). It should also check that setBirthMonth with an Integer 5 reads back as 5L. Finally, it should check that serializing the parsed object back to JSON still produces the original field values, which confirms the stored data is untouched.

@@ -12,6 +12,10 @@
 
     @SerializedName("BirthDate")
     private Object mBirthDate;
+    /**
+     * Kept as Object so that odd values never break parsing; Gson stores JSON numbers here as
+     * Double, so read them through the getters, which return whole numbers.
+     */
     @SerializedName("BirthDay")
     private Object mBirthDay;
     @SerializedName("BirthMonth")
@@ -20,6 +24,9 @@
     private Object mBirthYear;
     @SerializedName("CombinedName")
     private String mCombinedName;
+    /**
+     * Kept as Object for the same reason as the birth fields; getCountryId returns a whole number.
+     */
     @SerializedName("CountryId")
     private Object mCountryId;
     /**
@@ -77,10 +84,10 @@
     /**
      *
      * @return
-     * The mBirthDay
-     */
-    public Object getBirthDay() {
-        return mBirthDay;
+     * The mBirthDay as a whole number, or null when it is missing or not a whole number
+     */
+    public Long getBirthDay() {
+        return toWholeNumber(mBirthDay);
     }
 
     /**
@@ -95,10 +102,10 @@
     /**
      *
      * @return
-     * The mBirthMonth
-     */
-    public Object getBirthMonth() {
-        return mBirthMonth;
+     * The mBirthMonth as a whole number, or null when it is missing or not a whole number
+     */
+    public Long getBirthMonth() {
+        return toWholeNumber(mBirthMonth);
     }
 
     /**
@@ -113,10 +120,10 @@
     /**
      *
      * @return
-     * The mBirthYear
-     */
-    public Object getBirthYear() {
-        return mBirthYear;
+     * The mBirthYear as a whole number, or null when it is missing or not a whole number
+     */
+    public Long getBirthYear() {
+        return toWholeNumber(mBirthYear);
     }
 
     /**
@@ -149,10 +156,10 @@
     /**
      *
      * @return
-     * The mCountryId
-     */
-    public Object getCountryId() {
-        return mCountryId;
+     * The mCountryId as a whole number, or null when it is missing or not a whole number
+     */
+    public Long getCountryId() {
+        return toWholeNumber(mCountryId);
     }
 
     /**
@@ -380,4 +387,31 @@
         this.mWebSite = mWebSite;
     }
 
+    /**
+     * Gson fills untyped fields with a Double for any JSON number (12 becomes 12.0) and with a
+     * String when the value comes quoted, so the numeric getters normalise both to a Long.
+     *
+     * @param value
+     * The raw field value
+     * @return
+     * The value as a whole number, or null when it is missing or not a whole number
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isInfinite(number) || number != Math.floor(number)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
